The two date fields on the invoice receiver bean, the issue date and the receiver-side issue date, share their Date object with whoever set or read them. A caller that reuses a Date after passing it in, or adjusts the Date it got back, silently rewrites the invoice's dates without going through a setter. Both dates should belong to the bean alone. A Date passed in or handed out should be independent of the stored value. Callers that relied on mutating the returned Date to change the bean must call the setter instead.

Right now getIssuedate returns the issuedate field itself, and setIssuedate stores whatever reference it receives. The existing comment on the getter says so directly: a caller who calls setTime on the result changes this object's state. The recdateofissue pair behaves the same way, and the comment on its setter says that later changes the caller makes to that Date object show up here. Every other field in this bean is a String, a boxed number, a BigDecimal or a UUID. All of those are immutable, so sharing them is harmless. The two Date fields are the only mutable values this bean hands in and out, and they are the only place where its state can change without a setter call.

That matters for a bean like this one. It carries an invoice's issue date and the receiver's recorded issue date, and code that builds several of these from one loop is likely to reuse a single Date or Calendar-derived instance. A typical failure goes like this: a caller creates d = new Date(0), calls setIssuedate(d), then advances d with d.setTime(86400000L) to prepare the next row. Today getIssuedate().getTime() then gives 86400000, so the first bean has quietly moved to the next day. After the fix it still gives 0. In the other direction, calling getIssuedate().setTime(5) today leaves getIssuedate().getTime() at 5. After the fix the stored value is untouched, and only the returned copy changed.

The fix is to copy on the way in and on the way out, for both issuedate and recdateofissue. I want one small private static helper that returns null for null and a copy otherwise. With it, all four accessors stay one line long and treat null the same way. A fresh bean still returns null from both getters, and setting null still clears the field. Because of NON_NULL, that field then still drops out of the JSON output.

For the copy I choose clone over new Date(date.getTime()), even though the second form is the more familiar one. If the persistence layer or a caller hands in a java.sql.Timestamp, new Date(getTime()) would quietly turn it into a plain Date and drop the nanoseconds. That would also change the text toString prints for the field, because Timestamp formats itself differently. Date.clone keeps the runtime class, and for a Timestamp it carries the nanos along. The stored value therefore stays exactly what the caller passed, just no longer shared. The cast to Date is safe because clone on a Date always returns a Date.

I considered copying only in the getters, since the getter comment is the louder complaint. But then the setter would still alias the caller's object, and the reuse-a-Date example above would still corrupt the bean. Copying only in the setters has the mirror-image hole. Both directions need the copy, or the bean still does not own its dates.

Serialization is unaffected in substance. Jackson reads through the getter, so it now formats a copy with the same instant. issuedate still goes out as yyyy-MM-dd in GMT+8 through its annotation, and recdateofissue still uses the mapper's default Date handling. On the way back in, Jackson and Spring binding go through the setters and store a fresh Date that nobody else holds, so the extra copy costs nothing there. The @Id annotation sits on a field, which probably means the persistence mapping uses field access and reads and writes these fields directly without going through the accessors. That path keeps working as before, though it is worth checking if the mapping is ever switched to property access. toString reads the fields directly and prints them unchanged.

The visible behaviour change is identity. getIssuedate() no longer returns the same object twice in a row, and it is not the object that was passed to setIssuedate. Code that compares these with == rather than equals, or that mutates the returned Date to adjust the bean, would behave differently. That second pattern is exactly the one this change is meant to stop, and the task says such callers should use the setter.

Several comments become false and have to change along with the code. The class header says each getter returns one field. I will reword it to say each getter reads one field and add that the two Date fields are copied in and out. The issuedate getter comment currently promises the opposite of the new behaviour, and the recdateofissue setter comment does too, so both get rewritten. The JSON remarks on setIssuedate and getRecdateofissue stay, because they remain true.

A test should pin down both directions for both fields. Mutating the Date after setting it must not change what the getter returns, and mutating the returned Date must not change a second getter call. It should also check that two getter calls return equal but distinct objects, that null round-trips as null, and that a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. A JSON round trip of issuedate should still produce the same yyyy-MM-dd text as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of ACCDS_RECEIVER_INVTLF as a mutable bean: invoice identity and header data,
  * purchaser and seller details, amounts, bookkeeping status strings, accrual and income-tax
- * periods, and rec-prefixed receiver copies of seller and amount values. Each getter returns one
+ * periods, and rec-prefixed receiver copies of seller and amount values. Each getter reads one
  * field and each setter overwrites one field, with no validation, defaults or cross-field checks,
- * so the calls can come in any order. Jackson writes only non-null properties and formats
- * issuedate as yyyy-MM-dd in GMT+8, and Spring binds that field from request text using the same
- * pattern. toString prints every field declared here, in declaration order.
+ * so the calls can come in any order. The two Date fields, issuedate and recdateofissue, are
+ * copied on the way in and on the way out, so a Date handed to or returned by their accessors can
+ * be changed by the caller without altering this object. Jackson writes only non-null properties
+ * and formats issuedate as yyyy-MM-dd in GMT+8, and Spring binds that field from request text
+ * using the same pattern. toString prints every field declared here, in declaration order.
  */
 package com.cyvonia.accds.feign.domain.invtlf;
 
@@ -332,6 +334,15 @@
     private Date recdateofissue;
 
     /**
+     * Returns an independent copy of the given Date, or null for null. clone is used rather than
+     * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its own type and any
+     * extra precision it carries.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * Returns the boxed value as stored, which is null on a fresh instance, so an expression such
      * as getExistvoucher() == 1 unboxes it and throws NullPointerException until it is set.
      */
@@ -544,19 +555,21 @@
     }
 
     /**
-     * Returns the Date reference itself, not a copy, so a caller who calls setTime on the result
-     * changes this object's state.
+     * Returns a copy of the stored Date, or null when unset, so a caller who calls setTime on the
+     * result changes only that copy and not this object's state.
      */
     public Date getIssuedate() {
-        return issuedate;
-    }
-
-    /**
-     * JSON writes the value as yyyy-MM-dd in GMT+8, so an instant at 17:00 UTC becomes the
-     * following calendar day with no time of day. Reading that text back gives midnight GMT+8.
+        return copyOf(issuedate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to that Date object do
+     * not show up here. JSON writes the value as yyyy-MM-dd in GMT+8, so an instant at 17:00 UTC
+     * becomes the following calendar day with no time of day. Reading that text back gives
+     * midnight GMT+8.
      */
     public void setIssuedate(Date issuedate) {
-        this.issuedate = issuedate;
+        this.issuedate = copyOf(issuedate);
     }
 
     public String getIdentifycode() {
@@ -905,19 +918,20 @@
     }
 
     /**
-     * Unlike issuedate, this field has no format annotation, so Jackson uses the ObjectMapper's
-     * default Date handling rather than the yyyy-MM-dd pattern in GMT+8.
+     * Returns a copy of the stored Date, or null when unset, like getIssuedate. Unlike issuedate,
+     * this field has no format annotation, so Jackson uses the ObjectMapper's default Date
+     * handling rather than the yyyy-MM-dd pattern in GMT+8.
      */
     public Date getRecdateofissue() {
-        return recdateofissue;
-    }
-
-    /**
-     * Stores the reference passed in, so later changes the caller makes to that Date object show
-     * up here.
+        return copyOf(recdateofissue);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to that Date object do
+     * not show up here.
      */
     public void setRecdateofissue(Date recdateofissue) {
-        this.recdateofissue = recdateofissue;
+        this.recdateofissue = copyOf(recdateofissue);
     }
 
     /**
